The Task tab of the regression test metrics viewer can show the wrong location for a test's data. The output schema is copied from the input schema, so a test that reads a table in someone else's schema claims its result lives there too. The input name is also cut at any dot, even one inside double quotes, so a quoted table name containing a dot is broken into a false schema and table. Input and output should each show their own schema and name, with quoted names kept whole and the connected user assumed when no schema is given.

The Task tab has two pairs of fields, a schema and a table or view for the input, and the same for the output. Both schemas come from one place. The local `resultSchemaName` in the output section is filled from `viewer.getSchemaName()`, and that getter returns `m_inputSchemaNamea`, the schema parsed from the test data name. The viewer has nowhere to keep an output schema, so the output label can only repeat the input one.

That is right only when both objects have the same owner. Reading test data from a shared schema while working as another user is an ordinary thing to do. Take a connection as DMUSER, test data `SH.SALES` and a metrics name of `REG_TM`. Today the input shows SH and SALES, which is correct, and the output shows SH and REG_TM, although nothing in the metrics name mentions SH. The result probably belongs to the user whose connection ran the test, so DMUSER is the sensible answer. With the change the output reads DMUSER and REG_TM.

The second fault is in how the input name is taken apart. A `StringTokenizer` splits on every dot and knows nothing about double quotes. In a quoted identifier a dot is an ordinary character, so the count of tokens says little about whether a schema is present. The single name `"Q1.SALES"` yields exactly two tokens, and the viewer receives schema `"Q1` and table `SALES"`, each with one stray quote. Neither names a real object.

The opposite mistake happens as well. For `"SH"."Q1.SALES"` the tokenizer counts three tokens, the code takes the branch for an unqualified name, and the whole string becomes the table while the schema falls back to the connected user. Under the new split the same text gives `"SH"` and `"Q1.SALES"`, and the lone `"Q1.SALES"` stays whole and gets the connected user as its schema.

I treat these as one problem because they share a cause: the tab has no sound way to turn an object name into a schema and a name, nor to do it separately for input and output. So I want one small routine that splits a name, used for both the test data and the test metrics name, plus a field on the viewer for the output schema with its setter and getter, next to the ones already there.

The smallest alternative is to make the output section ask for the connected user's name and leave the parsing alone. That corrects the plain `REG_TM` case but ignores a metrics name that itself carries a schema, and it puts database access in the code that fills labels. `loadTaskInfo` already holds `dbConn` and already applies the user name fallback for the input, so resolving the output there keeps both decisions together. Changing what `getSchemaName()` returns is no option either, since the input section needs its present meaning.

For the split itself I prefer a plain scan over the characters to a regular expression. It flips a flag at each double quote and ends a part at a dot only while the flag is off. An escaped quote inside an identifier is written as two quotes, which flips the flag twice and leaves it as it was, so that case needs no code of its own. The parts keep their quotes, as the tokens do today, so whoever reads them from the viewer gets the name as stored.

Names without quotes must come out just as they do now. The tokenizer skips empty tokens, and the present condition accepts a schema only when there are exactly two. The scan keeps both rules: `SALES` is one part, `A.B` is A and B, `A.B.C` has three parts and is kept whole as the table, and a doubled dot as in `A..B` still gives A and B. A name with an unclosed quote changes: `"A.B` used to be cut in two and is now kept whole, which is the more honest reading of a malformed name.

The metrics name needs a little care. At present whatever `getTestMetricsName()` returns goes straight to the setter, a null included, and the method carries on to the execution handle. If I handed a null to the split it would throw before the handle is read, and the start and completion details that depend on it would be lost. So I resolve the output only when a name was returned. Without one, the output name stays null as before, and the output schema is now left unset instead of borrowing the input's schema.

One visible effect for callers is that `getTestOutputResultName()` returns only the object part when the metrics name is qualified with a schema. For `DMUSER.REG_TM` it gives `REG_TM`, with DMUSER available as the output schema. Today it gives the full string, which the tab then pairs with a separate schema label, so the schema is effectively stated twice. For an unqualified name the getter returns the same text as now. `getSchemaName()` and `getInputTableName()` change only where double quotes affect the split.

The browser frames construct this viewer from a leaf node, and an existing test checks `getTaskName()`. Neither the constructor nor that getter is involved, so both keep working as they are. The tokenizer import has no further use once the split is in place and goes away with it.

A test should pin the split first, since it is a pure function of a string: `SALES`, `SH.SALES`, `A.B.C`, `"Q1.SALES"` and `"SH"."Q1.SALES"`, each with its expected schema and name. Then it should load the task tab with input `SH.SALES`, metrics name `REG_TM` and a connection reporting DMUSER, and check that the input schema is SH while the output schema is DMUSER. A last case with a null metrics name should confirm that the start date is still filled in.

@@ -8,7 +8,6 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 import javax.datamining.JDMException;
 import javax.datamining.resource.Connection;
@@ -71,6 +70,10 @@
     protected String m_creatorInfo = "";
     protected String m_inputTableName;
     protected String m_inputSchemaNamea;
+    /**
+     * The test result can belong to another schema than the input data, so it is kept separately.
+     */
+    protected String m_outputSchemaName;
     protected String m_testOutputResultName;
  
     // SQL string used to retrieve values from views
@@ -98,6 +101,8 @@
     public String getSchemaName() { return m_inputSchemaNamea; }
     protected void setTestOutputResultName(String testOutputResultName) { m_testOutputResultName = testOutputResultName; }
     public String getTestOutputResultName() { return m_testOutputResultName; }
+    protected void setOutputSchemaName(String outputSchemaName) { m_outputSchemaName = outputSchemaName; }
+    public String getOutputSchemaName() { return m_outputSchemaName; }
 
   // constructor
   public RegressionTestMetricsViewer(LeafNodeData nd)
@@ -795,7 +800,7 @@
         
         
         //output schema
-        String resultSchemaName = viewer.getSchemaName();
+        String resultSchemaName = viewer.getOutputSchemaName();
         m_outSchema.setText(resultSchemaName);
          
         // output table or view
@@ -856,40 +861,34 @@
           {
             // parse the test data name
             String testData = testTask.getTestDataName();
-            // Test data names are split on "." and the tokens are taken in order: with exactly two
-            // tokens the first goes to the schema and the second to the table, so "A.B" gives
-            // schema A and table B. With one token, or three or more, the whole string is kept as
-            // the table name, and an empty string gives an empty table name.
-            StringTokenizer st = new StringTokenizer(testData, ".", false);
-            String inputSchemaNamea = null;
-            String inputTableNamea = null;
-            // check if schema name provided
-            if (st.countTokens() == 2)
+            String[] inputName = splitObjectName(testData);
+
+            // determine if schema name provided
+            if (inputName[0] == null)
             {
-              inputSchemaNamea = st.nextToken();
-              inputTableNamea = st.nextToken();
-            }
-            else
-            {
-              inputTableNamea = testData;
-            }
-
-            // determine if schema name provided
-            if (inputSchemaNamea == null)
-            {
-              // When no second token was found, the schema falls back to the user name of the
+              // When the name carries no schema, the schema falls back to the user name of the
               // database connection.
-              inputSchemaNamea = dbConn.getMetaData().getUserName();
+              inputName[0] = dbConn.getMetaData().getUserName();
             }
             // provide the schema and table name to the parent viewer
-            viewer.setInputSchemaName(inputSchemaNamea);
-            viewer.setInputTableName(inputTableNamea);
+            viewer.setInputSchemaName(inputName[0]);
+            viewer.setInputTableName(inputName[1]);
 
             // retrieve the result name
             testData = testTask.getTestMetricsName();
 
-            // provide the result table name to the parent viewer
-            viewer.setTestOutputResultName(testData);
+            // provide the result schema and table name to the parent viewer
+            if (testData != null)
+            {
+              String[] resultName = splitObjectName(testData);
+              // The result has its own fallback and never takes over the input schema.
+              if (resultName[0] == null)
+              {
+                resultName[0] = dbConn.getMetaData().getUserName();
+              }
+              viewer.setOutputSchemaName(resultName[0]);
+              viewer.setTestOutputResultName(resultName[1]);
+            }
 
             // get the execution handle
             javax.datamining.ExecutionHandle handle = testTask.getExecutionHandle();
@@ -938,6 +937,41 @@
       }   
     }   
     
+    /*
+     * split an object name into schema (index 0) and table (index 1)
+     *
+     * Dots inside double quotes belong to the name. Empty parts are skipped. Unless there are
+     * exactly two parts, the schema is null and the whole string is the table name.
+     */
+    static String[] splitObjectName(String objectName)
+    {
+      String[] parts = new String[2];
+      int count = 0;
+      int start = 0;
+      boolean quoted = false;
+      for (int i = 0; i <= objectName.length(); i++)
+      {
+        boolean atEnd = (i == objectName.length());
+        if (!atEnd && objectName.charAt(i) == '"')
+        {
+          quoted = !quoted;
+        }
+        else if (atEnd || (objectName.charAt(i) == '.' && !quoted))
+        {
+          if (i > start)
+          {
+            if (count < 2)
+            {
+              parts[count] = objectName.substring(start, i);
+            }
+            count++;
+          }
+          start = i + 1;
+        }
+      }
+      return count == 2 ? parts : new String[] { null, objectName };
+    }
+
     // select output data
     final void  selectOutputData_actionPerformed(java.awt.event.ActionEvent e)
     {
